Every add-device screen gets its own Bluetooth add-device object, but all of them work through one BleManager. When one screen closes after the next has been created, its `destory()` call tears the manager down under the new screen, whose search or connection can then fail. Closing a screen should not tear down a manager that another screen has since taken over, though a search the closing screen left running must still stop. A screen that is returned to after another one closed should be able to search, connect or add a device again.

Each `ZJViewerBluetoothNewAddDevImpl` fetches its manager with `BleManager.getInstance()` and calls `initBle(activity)` in its `init` block. The name `getInstance` and the way it is used point to a process-wide singleton, though that is an inference from this side. The plugin code returns a new `ZJViewerBluetoothNewAddDevImpl` for the activity it is given, so two screens mean two wrappers over what is probably one manager. `destory()` ignores this and calls `mbleManager.onDestroy()` unconditionally.

That matters because of how Android orders activity callbacks. When one activity starts another and finishes, the new one normally goes through `onCreate` before the old one receives `onDestroy`. If the wrappers are created and destroyed in those callbacks, the new wrapper initializes the manager first and the old wrapper then tears it down. The same happens on the way back, when the screen underneath resumes before the closing one is destroyed. The cause is that nothing records which wrapper initialized the manager last.

I record that in the companion object as `managerOwner`, and move the fetch and `initBle` call into a private `claimManager()`. It does nothing when the wrapper already owns the manager, and otherwise fetches it, initializes it with its own activity and becomes the owner. The `init` block calls it, so construction still performs the same two manager calls. `mbleManager` has to become `lateinit`, because Kotlin does not accept an assignment inside a member function as the initialization of a plain property.

`destory()` then calls `onDestroy()` only if this wrapper is the owner or no live owner exists. Take wrapper A constructed for the first screen, then wrapper B for the second, then `A.destory()`. Under the present code the manager sees `initBle` for A, `initBle` for B, then `onDestroy()`, and B is left with a torn-down manager. With the owner check, B is the owner, so A's call leaves the manager alone, and `B.destory()` later performs the teardown exactly once.

Skipping the teardown has one side effect to handle. If A started a search that is still running when B is constructed, `onDestroy()` probably used to end it, and now it would keep reporting to a callback from a closed screen until its timeout. So I also remember who started the latest search in `searchOwner`, and a wrapper that no longer owns the manager still stops discovery in `destory()` when that search is its own. If B has started a search since, `searchOwner` is B and A leaves it running. A connection made by A stays open in this case, because the next screen may be carrying on with it.

The return path needs the claim to happen on use as well. Suppose B is destroyed while it is the owner, and A then calls `searchBluetoothDevice` with a `timeOutMS` of 10000. Today the call goes straight to `startDiscoveryDevice` on a manager that has been torn down. With the claim in front, A finds that it is not the owner, calls `getInstance()` and `initBle` with its own activity, and then starts discovery with the same 10000. `connectBleDeviceByModel` and `addBluetoothDevice` get the same treatment, since they also start new work. If A resumes its search before `B.destory()` arrives, A is already the owner and B's call does no harm.

I considered counting live wrappers and tearing down when the count reaches zero. That fails if any screen forgets to call `destory()`, because the manager would then never be released, whereas today any later `destory()` releases it. Following the latest user avoids that. Both references are weak, so a companion field does not keep a closed activity in memory, and a collected owner counts as no owner, which lets the teardown go through.

Some behaviour stays deliberately simple. `stopSearchDevice()` still always reaches `stopDiscoveryDevice()`, because one screen may legitimately stop a search that another started. A second `destory()` with no owner left still calls `onDestroy()`, as now. A wrapper that starts a search after its own `destory()` now initializes the manager again, which is a small visible difference. The companion fields have no locking, on the assumption that these calls come from the main thread; that should be checked against the callers.

Tests need a mocked `BleManager`. They should pin that `A.destory()` after constructing B never reaches `onDestroy()`, that `B.destory()` then reaches it once, and that a single wrapper still tears down as before. Two more should cover A's unfinished search being stopped while B's is left running, and `initBle` receiving A's activity again when A searches after B's teardown.

@@ -1,8 +1,9 @@
 /*
  * Adds a device over Bluetooth by passing calls through to the BleManager fetched with
  * BleManager.getInstance(), which does the scanning, connecting, Wi-Fi setup and teardown. The
- * manager is fetched and initialized with the given activity once, at construction, so the other
- * methods rely on that setup having run.
+ * manager is shared by all instances: it is initialized with the given activity at construction,
+ * and again when an instance starts a search or connection after another one took it over or tore
+ * it down. Only the instance that used it last tears it down.
  */
 package com.evlevio.smarthome.viewer.api.addDevice.bluetooth
 
@@ -12,19 +13,39 @@
 import com.evlevio.smarthome.viewer.bean.BLEModel
 import com.evlevio.smarthome.viewer.callback.IAddDeviceCallback
 import com.evlevio.smarthome.viewer.callback.ISearchBluetoothDeviceCallback
+import java.lang.ref.WeakReference
 
 class ZJViewerBluetoothNewAddDevImpl(val activity: Activity) : IZJViewerBluetoothNewAddDev {
-    private var mbleManager: BleManager
+    private lateinit var mbleManager: BleManager
 
     private val TAG = "BluetoothNewAddDevImpl"
+
+    companion object {
+        // The instance that initialized the shared manager last.
+        private var managerOwner: WeakReference<ZJViewerBluetoothNewAddDevImpl>? = null
+
+        // The instance that started the latest search.
+        private var searchOwner: WeakReference<ZJViewerBluetoothNewAddDevImpl>? = null
+    }
 
     /**
      * initBle runs here, before any other method can be called, so every search or connection goes
      * through an already initialized manager.
      */
     init {
+        claimManager()
+    }
+
+    /**
+     * Initializes the manager with this activity, unless this instance was the last to do so.
+     */
+    private fun claimManager() {
+        if (managerOwner?.get() === this) {
+            return
+        }
         mbleManager = BleManager.getInstance()
         mbleManager.initBle(activity)
+        managerOwner = WeakReference(this)
     }
 
 
@@ -33,6 +54,8 @@
      */
     override fun searchBluetoothDevice(callbackTime: Long, timeOutMS: Long, callback: ISearchBluetoothDeviceCallback) {
 
+        claimManager()
+        searchOwner = WeakReference(this)
         mbleManager.startDiscoveryDevice(callback, timeOutMS)
     }
 
@@ -42,6 +65,7 @@
 
 
     override fun connectBleDeviceByModel(macAddress: String?) {
+        claimManager()
         mbleManager.connectBleDeviceByModel(macAddress)
     }
 
@@ -59,6 +83,7 @@
      */
     override fun addBluetoothDevice(macAddress: String?, ssid: String?, pwd: String?, timeOutMS: Long, callback: IAddDeviceCallback) {
 
+        claimManager()
         mbleManager.addBluetoothDevice(macAddress,  ssid,  pwd, timeOutMS, callback)
 
     }
@@ -68,13 +93,22 @@
 
 
     /**
-     * Hands teardown to the manager's onDestroy.
+     * Hands teardown to the manager's onDestroy, unless another instance has taken the manager
+     * over. In that case only a search started by this instance is stopped.
      */
     override fun destory() {
-        mbleManager.onDestroy()
+        val owner = managerOwner?.get()
+        if (owner == null || owner === this) {
+            managerOwner = null
+            searchOwner = null
+            mbleManager.onDestroy()
+        } else if (searchOwner?.get() === this) {
+            stopSearchDevice()
+        }
     }
 
     override fun stopSearchDevice() {
+        searchOwner = null
         mbleManager.stopDiscoveryDevice()
     }
 
